The invoice list only ever grows downwards. After jumping to a page with the page-number dialog, for example page 5, the list is emptied and refilled from that page, and scrolling down carries on with page 6. But the pages before it can no longer be reached. Scrolling back to the top does nothing, so the only way to see page 4 is to jump again and lose what is on screen. Scrolling back to the top after a jump should bring in the earlier pages in front of the rows already shown, one page at a time, down to page 1. The page counter and the loading at the bottom should keep working as they do now.

Today every page load ends in one of two ways: checkIfAddedItemsOrNew either appends the reply's rows to dataList, when CURRENT_PAGE is above 1 and an adapter exists, or replaces the list and builds a new adapter. The scroll listener only reacts to the bottom of the list. It checks currentItems plus scrollOutItems against totalItems and asks for NEXT_PAGE while NEXT_PAGE does not exceed TOTAL_PAGES. Nothing looks at the top, so the list can only be extended in one direction.

That is fine as long as the list starts at page 1, but the page jump breaks the assumption. The jump handler clears dataList and requests the typed page. The reply then goes down the append branch into an empty list. Take 60 records at 10 per page, so TOTAL_PAGES is ceil(6.0) = 6. After a jump to page 5, CURRENT_PAGE is 5, NEXT_PAGE is 6 and the counter reads 5, the slash string, then 6. Dragging back to the top fires onScrolled with scrollOutItems 0, and with a full page of rows the bottom condition is false, so nothing is requested. Pages 1 to 4 cannot be reached by scrolling.

I want the top of the list to behave like the bottom, but only when there is something in front of it. That needs one more piece of state: the lowest page whose rows are in dataList. I keep it as a long beside CURRENT_PAGE, named FIRST_LOADED_PAGE. CURRENT_PAGE cannot do this job, because it tracks the furthest page and drives NEXT_PAGE, the loader choice in showProgress and the counter text.

FIRST_LOADED_PAGE is set wherever the list starts again. In checkIfAddedItemsOrNew, the replace branch sets it to CURRENT_PAGE, which covers the first load and every search, since their replies report page 1. The append branch sets it only when the list is empty before the rows go in. That is exactly the page-jump case, and also a refresh, because the refresh item clears dataList too. An ordinary scroll load at the bottom appends to a non-empty list and leaves it alone.

Next, the reply to a request for an earlier page has to be told apart from every other reply. Guessing from the page number in the reply is wrong. A search reply reports page 1 while the old list may still start at page 5, and it must replace the list, not go in front of it. So the decision has to be made when the request is sent. getInvoiceList is the single place where payloads are built, and the header comment says every load starts there. I give it an overload with a boolean for a previous-page request and keep the existing three-argument signature delegating with false, so no current caller changes. After encrypting, the method records the payload in PREVIOUS_PAGE_PAYLOAD when the flag is set and clears that field otherwise. In onResponse, the reply is a previous-page reply exactly when payloadData equals that field.

I compare payloads rather than keep a plain boolean because of the existing stale-reply rule. A reply is processed only if its payload is still LAST_PAYLOAD, so whatever reaches the new check is the newest request. The 401 path resends the same payloadData, so a renewed-token retry of a previous-page request is still recognised. Clearing the field for every ordinary request matters too. If the encryption turns the same JSON into the same string, a later jump to the very page that was just requested from the top would otherwise be taken for a prepend.

The refresh item needs one extra line. It clears dataList and resends LAST_PAYLOAD unchanged. If the last request was for an earlier page, that payload still equals PREVIOUS_PAGE_PAYLOAD, and the reply would be put in front of a list that no longer has rows. So refresh clears the field before posting. The reply then goes through checkIfAddedItemsOrNew like any load into an empty list, and FIRST_LOADED_PAGE becomes that page.

The response handler now branches on that comparison. For a previous-page reply, CURRENT_PAGE and NEXT_PAGE stay as they were. Bottom loading still continues after the furthest page shown, and the counter keeps reporting it. The totals, TOTAL_PAGES and the counter text are still refreshed from every reply, as today. The rows then go to a new method, prependPreviousPage, instead of checkIfAddedItemsOrNew. It inserts them at index 0 of dataList, reports the range with notifyItemRangeInserted starting at 0, and sets FIRST_LOADED_PAGE to the page in the reply. The field is cleared once a successful body is handled, so the next reply is not mistaken for one.

In the scroll listener, the new branch sits after the bottom check as an else. It fires when the user is dragging, dy is negative and scrollOutItems is 0. Like the bottom branch, it resets isScrolling. It asks for FIRST_LOADED_PAGE minus 1 only when FIRST_LOADED_PAGE is above 1, so a list that starts at page 1 sends nothing. The bottom branch skips a request while progress_load_more is visible. The new branch also requires progress_loading to be hidden. After a search submit, CURRENT_PAGE and NEXT_PAGE are reset to 0 but FIRST_LOADED_PAGE still holds the old value. A drag to the top during that search would otherwise send a previous-page request that becomes LAST_PAYLOAD, drops the search reply, and puts rows for the new query in front of the old list.

I reuse progress_load_more for the previous-page request instead of adding a loader at the top. showProgress already chooses it whenever CURRENT_PAGE is not 0, which holds once a page has arrived unless a search has reset it to 0. Its visibility is also the guard both branches check, so a bottom load and a top load can never overlap and knock each other out through LAST_PAYLOAD.

The request still passes String.valueOf(NEXT_PAGE) as the second argument beside the encrypted body, as every request does now. I leave that alone, because the server may rely on it. The page actually wanted is inside the payload.

Worked through with the same 60 records: a jump to page 5 gives FIRST_LOADED_PAGE 5, CURRENT_PAGE 5, NEXT_PAGE 6 and rows at indexes 0 to 9. Dragging to the top now sends page 4. Its 10 rows take indexes 0 to 9, page 5 moves to 10 to 19, FIRST_LOADED_PAGE becomes 4, and CURRENT_PAGE and NEXT_PAGE stay 5 and 6. The counter still reads 5 over 6. Scrolling to the bottom then fetches page 6 as before. Repeating at the top reaches page 1, and after that the top sends nothing. On a plain first load, FIRST_LOADED_PAGE is 1 from the first reply, so the top never triggers, and today's behaviour is unchanged for anyone who never jumps.

There are a few edge cases. Refresh after prepending resends the page-4 request as an ordinary load, so the list restarts at page 4 with NEXT_PAGE 5. That is consistent with refresh already reloading only the last request. A failed or non-401 error reply leaves PREVIOUS_PAGE_PAYLOAD set, which is harmless because the next ordinary request or refresh clears it. A page that fits on screen cannot be dragged, so neither branch fires there, as today. I also update the header comment, since replies no longer always touch CURRENT_PAGE and dataList can now grow at the front.

A test built on the jump helper should pin down several things. Jumping to page 5 and then dragging to the top sends page 4. Its reply puts those rows in front while NEXT_PAGE stays 6. A search reply arriving afterwards replaces the list and resets FIRST_LOADED_PAGE to 1. A refresh after a prepend fills the emptied list instead of prepending into it.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of invoices fetched from the API ten at a time, and adds later pages as
- * the user scrolls to the bottom. Every load starts in getInvoiceList, which fills the shared
+ * the user scrolls to the bottom. After a page jump, earlier pages are added in front as the user
+ * scrolls back to the top. Every load starts in getInvoiceList, which fills the shared
  * ApiUtils.PAYLOAD_MAP, encrypts its JSON and passes it to PostToGetInvoiceList. That method
- * stores the payload as LAST_PAYLOAD, posts it with Retrofit, and on reply updates CURRENT_PAGE,
- * NEXT_PAGE and TOTAL_PAGES before appending to or replacing dataList. The scroll listener, search
+ * stores the payload as LAST_PAYLOAD, posts it with Retrofit, and on reply updates TOTAL_PAGES
+ * and, unless the reply answers a request for an earlier page, CURRENT_PAGE and NEXT_PAGE, before
+ * prepending to, appending to or replacing dataList. The scroll listener, search
  * box, page-jump dialog and refresh item all reload through this same path and read the same
  * paging fields. Tapping a row or scanning a code opens InvoiceActivity with the invoice id.
  */
@@ -84,6 +86,17 @@
      */
     long CURRENT_PAGE = 0, NEXT_PAGE = 0, TOTAL_PAGES = 0;
     /**
+     * Lowest page whose rows are in dataList. It is set to CURRENT_PAGE when the list starts again
+     * (first load, search, page jump or refresh) and drops by one each time an earlier page is put
+     * in front of the list.
+     */
+    long FIRST_LOADED_PAGE = 0;
+    /**
+     * Payload of the pending request for the page before FIRST_LOADED_PAGE, null when none is
+     * pending. A reply with this payload is put in front of the list.
+     */
+    String PREVIOUS_PAGE_PAYLOAD = null;
+    /**
      * Kept as doubles so the division for TOTAL_PAGES is not integer division: 25 records at 10
      * per page gives ceil(2.5) = 3.
      */
@@ -194,6 +207,15 @@
                     // it is not asked for twice.
                     if (NEXT_PAGE <= TOTAL_PAGES && progress_load_more.getVisibility() != View.VISIBLE)
                         getInvoiceList(String.valueOf(NEXT_PAGE), "10", SEARCH);
+                } else if (isScrolling && dy < 0 && scrollOutItems == 0) {
+                    isScrolling = false;
+                    // The top is reached while dragging upwards. After a jump to page 5 the list
+                    // starts at page 5, so page 4 is asked for and put in front of it; from page 1
+                    // no request is sent. Neither loader may be showing, so a pending load at
+                    // either end, a search or a refresh is not superseded by this one.
+                    if (FIRST_LOADED_PAGE > 1 && progress_load_more.getVisibility() != View.VISIBLE
+                            && progress_loading.getVisibility() != View.VISIBLE)
+                        getInvoiceList(String.valueOf(FIRST_LOADED_PAGE - 1), "10", SEARCH, true);
                 }
 
             }
@@ -244,6 +266,9 @@
                 // instead of being appended to them again.
                 dataList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // The list is empty now, so even a resent request for an earlier page must fill
+                // it as an ordinary load rather than be put in front of rows that are gone.
+                PREVIOUS_PAGE_PAYLOAD = null;
                 PostToGetInvoiceList(LAST_PAYLOAD, InvoiceListActivity.this);
             }
             return false;
@@ -282,14 +307,31 @@
         //Append data for later pages, otherwise (or while no adapter exists yet) replace the list
         if (CURRENT_PAGE > 1 && mAdapter != null) {
             int size = dataList.size();
+            // An emptied list (page jump or refresh) starts again at the page of this reply.
+            if (size == 0) FIRST_LOADED_PAGE = CURRENT_PAGE;
             dataList.addAll(model.getInvoices().getData());
             // Rows are inserted after the old end: with 10 rows shown, page 2 is inserted from
             // index 10.
             mAdapter.notifyItemRangeInserted(size, model.getInvoices().getData().size());
         } else {
             dataList = model.getInvoices().getData();
+            FIRST_LOADED_PAGE = CURRENT_PAGE;
             applyAdapter();
         }
+    }
+
+    /**
+     * Puts the rows of an earlier page in front of the list, for a reply to a request made when
+     * scrolling back to the top. CURRENT_PAGE and NEXT_PAGE are left alone, so loading at the
+     * bottom still goes on after the furthest page already shown.
+     */
+    private void prependPreviousPage() {
+        List<InvoiceListModel.InvoiceData> previous = model.getInvoices().getData();
+        dataList.addAll(0, previous);
+        // The rows already shown move down by the number inserted: with page 5 shown from index 0,
+        // the 10 rows of page 4 take indexes 0 to 9 and page 5 starts at index 10.
+        mAdapter.notifyItemRangeInserted(0, previous.size());
+        FIRST_LOADED_PAGE = model.getInvoices().getCurrentPage();
     }
 
     private void applyAdapter() {
@@ -302,6 +344,14 @@
     }
 
     private void getInvoiceList(String page, String perPage, String search) {
+        getInvoiceList(page, perPage, search, false);
+    }
+
+    /**
+     * previousPage marks a request for the page before FIRST_LOADED_PAGE, whose reply is put in
+     * front of the list instead of after it.
+     */
+    private void getInvoiceList(String page, String perPage, String search, boolean previousPage) {
         // The map is shared through ApiUtils, so it is cleared first to keep keys from other
         // requests out of this payload.
         ApiUtils.PAYLOAD_MAP.clear();
@@ -325,6 +375,9 @@
 
         Log.d("playyyyyyy", payload);
 
+        // Any other request clears the mark, so its reply is never taken for an earlier page.
+        PREVIOUS_PAGE_PAYLOAD = previousPage ? payload : null;
+
         PostToGetInvoiceList(payload, this);
     }
 
@@ -371,8 +424,15 @@
                     model = response.body();
                     // A null body is ignored; the loaders are already hidden.
                     if (model != null) {
-                        CURRENT_PAGE = model.getInvoices().getCurrentPage();
-                        NEXT_PAGE = model.getInvoices().getCurrentPage() + 1;
+                        // A reply to a request for an earlier page leaves CURRENT_PAGE and
+                        // NEXT_PAGE as they are, so the counter and the bottom loading still
+                        // follow the furthest page shown.
+                        boolean previousPage = payloadData.equals(PREVIOUS_PAGE_PAYLOAD);
+                        PREVIOUS_PAGE_PAYLOAD = null;
+                        if (!previousPage) {
+                            CURRENT_PAGE = model.getInvoices().getCurrentPage();
+                            NEXT_PAGE = model.getInvoices().getCurrentPage() + 1;
+                        }
                         total_records = model.getInvoices().getTotal();
                         perPage = model.getInvoices().getPerPage();
                         txt_total_records.setText(String.valueOf((int) total_records));
@@ -383,8 +443,12 @@
                         txt_page_number.setText(page_number);
 
                         // Runs after the counters are updated, because it decides append or
-                        // replace from CURRENT_PAGE.
-                        checkIfAddedItemsOrNew();
+                        // replace from CURRENT_PAGE. An earlier page goes in front instead.
+                        if (previousPage) {
+                            prependPreviousPage();
+                        } else {
+                            checkIfAddedItemsOrNew();
+                        }
                     }
 
                 }
